The three numeric input methods silently rewrite what the user types. A value over the maximum, a value under the minimum, an emptied field and leading zeros are all replaced without the calling screen learning that anything happened. The user sees digits change or vanish with no explanation. A screen should be able, if it wants, to find out that its field was corrected, for which of these reasons, and what had been typed, so that it can show a fitting hint. Calls that do not ask for this must keep working and behave exactly as they do now.

The methods clampIntegerInput, clampRangeInput and trimOverMaxInput all take an EditText and its Editable, compare the text with one or two bounds, and call setText when the text does not fit. Each of them returns Unit and takes nothing but the field, the text and the bounds. The decision about why the text was replaced is therefore made inside the method and lost when it returns.

That matters because the reasons differ from the user's point of view. In clampRangeInput with min 1 and num 10, "12" becomes "10", while both "" and "0" become "1". A screen may want to say that 10 is the highest value in the first case, say that 1 is the lowest in the case of "0", and say nothing when the field was just cleared. Today it cannot separate these cases without repeating the comparisons itself.

A caller could compare the text before and after the call, but that only shows that something changed. It would still have to parse the number and test the bounds again to learn the reason. Those duplicated tests could drift from the ones here, for instance in how an empty string or a text starting with "." is treated. The branch that calls setText already knows the answer, so it should record it.

The most obvious interface would be a return value. I decide against it because changing Unit to another type is not fully compatible: an expression-bodied override that forwards to one of these methods has its type inferred from the call, and it would stop compiling. An optional last parameter avoids that. I call it onCorrected, and it is a nullable function that defaults to null and receives the reason and the typed text.

Kotlin callers can omit a parameter with a default, but Java callers cannot. There are probably Java callers, or there have been, since getInstance carries @JvmStatic. I therefore put @JvmOverloads on the three methods, which keeps the present parameter lists available as real JVM methods. The one use I know of for certain, in NewMineFragment, calls copyToClipboard, which this change does not concern.

The reason is a small enum, InputCorrection, with ABOVE_MAX, BELOW_MIN, EMPTY and LEADING_ZEROS. I keep EMPTY apart from BELOW_MIN although both put the minimum into the field, because clearing a field before typing a new number is normal behaviour and hardly deserves a warning. The enum holds no message text. The wording belongs to the screen, which also knows the bounds that it passed in.

In each method a local variable named correction starts as null and is set in the same branch that calls setText. The conditions and their order stay as they are, so the field ends up with the same text as before. When a text breaks two rules at once, the existing order decides the reason: "0150" with num 100 is over the maximum, so it is reported as ABOVE_MAX and never reaches the check for leading zeros.

Consider clampIntegerInput with num 100. The input "150" is greater than 100, so the field is set to "100" now and will be afterwards. The difference is that a caller passing onCorrected then receives ABOVE_MAX together with "150". The input "007" is within the bound, but its length 3 differs from the digit count 1, so it becomes "7" and is reported as LEADING_ZEROS with "007". The input "42" passes both checks, and onCorrected does not run.

One case in clampIntegerInput needs care. For "-45" the length is 3, while countDigits ignores the sign and gives 2, so the method rewrites the text as the identical "-45". Reporting leading zeros there would be wrong, as nothing was corrected. The shared reportCorrection therefore compares the field's text with what was typed, and it stays quiet when they are equal. I leave the redundant rewrite itself alone, because the handling of signs is a separate question.

I want onCorrected to run last, after setText and after the cursor has been moved to the end. The screen then sees the field in its final state, and anything it does to the field is not undone by the setSelection call. This is also why all three methods hand over to reportCorrection on their last line instead of invoking the function inside the branches.

These methods take an Editable, so they are probably called from afterTextChanged. In that setting setText makes the watcher fire again before the outer call has finished. For the integer and range methods the inner call normally finds a text that fits and reports nothing, so the user's keystroke leads to one report. That holds for "150" with num 100: the inner call sees "100", which is not greater than 100.

The method trimOverMaxInput is different, because it removes just one character per call. Typing "1005" with num 100 gives "100" and one report of ABOVE_MAX. A pasted "99999" inside a watcher goes through "9999" and "999" to "99", and each of the three shortening calls reports, the innermost first. I accept this: every report is true, and a hint shown three times with the same text does little harm. Collapsing them would require the helper to keep state for each field.

The class is a single shared instance, which is another reason to pass the function with each call and not store a listener in a property. A stored listener would serve every screen at once, and it could keep a closed screen alive. As a parameter it lives only as long as the call. The header comment describes what the input methods do, so it gains a sentence about the optional report.

Tests should pin the reason and the typed text for each branch: "150", "007" and "42" for the integer method with num 100; "", "0", "12" and "5" for the range method with bounds 1 and 10; and "1005", "100" and ".5" for the trimming method with num 100. Another test should check that "-45" produces no report. It is also worth checking that the field already holds the corrected text when onCorrected runs, and that calls without it leave the same text as today.

@@ -3,7 +3,8 @@
  * within bounds, bold TextViews and build clickable link text. The clipboard manager is looked up
  * on the first copy and kept on the single instance from getInstance. The three input methods take
  * the field and its Editable. They replace the text when it breaks a bound, then move the cursor
- * to the end, because setText does not leave it there.
+ * to the end, because setText does not leave it there. A caller that passes onCorrected is also told
+ * why the text was replaced, so that the screen can explain it to the user.
  */
 package com.selnoro.controlspeedmatchingpass.util
 
@@ -26,6 +27,24 @@
 class ClipboardHelper {
     // 剪贴板管理器
     var clipboardManager: ClipboardManager? = null
+
+    /**
+     * Why one of the input methods replaced the text of a field. The screen chooses the wording of
+     * any hint, so none is kept here.
+     */
+    enum class InputCorrection {
+        // The number was greater than the maximum.
+        ABOVE_MAX,
+
+        // The number was less than the minimum.
+        BELOW_MIN,
+
+        // The field was empty and now holds the minimum.
+        EMPTY,
+
+        // Leading zeros were dropped. A redundant plus sign counts as well.
+        LEADING_ZEROS
+    }
 
     /**
      * A click opens the web page fragment with the url and name. When drawn, the span uses the
@@ -62,35 +81,67 @@
     fun countDigits(number: Int): Int = if (number == 0) 1 else Math.abs(number).toString().length
 
     // 保证是整形输入,超过最大值则置为最大值
-    fun clampIntegerInput(editText: EditText, edt: Editable, num: Int) {
+    // onCorrected, if given, runs last, when the field already holds the corrected text. It gets the
+    // reason and the text as it was typed, and does not run when the text was left as it is.
+    @JvmOverloads
+    fun clampIntegerInput(editText: EditText, edt: Editable, num: Int, onCorrected: ((InputCorrection, String) -> Unit)? = null) {
+        var correction: InputCorrection? = null
         val str: String = edt.toString()
         if (str.isNotEmpty()) {
             // With num 100, "150" becomes "100". "007" is in range, but it has 3 characters while
             // countDigits(7) is 1, so it is rewritten as "7".
-            if (str.toFloat() > num) editText.setText(num.toString())
+            if (str.toFloat() > num) {
+                editText.setText(num.toString())
+                correction = InputCorrection.ABOVE_MAX
+            }
             // 去掉前导零
-            else if (str.length != countDigits(str.toInt())) editText.setText(str.toInt().toString())
+            else if (str.length != countDigits(str.toInt())) {
+                editText.setText(str.toInt().toString())
+                correction = InputCorrection.LEADING_ZEROS
+            }
         }
         editText.setSelection(editText.text.toString().length)
+        reportCorrection(editText, str, correction, onCorrected)
     }
 
-    fun clampRangeInput(editText: EditText, edt: Editable, num: Int, min: Int) {
+    // onCorrected works as in clampIntegerInput.
+    @JvmOverloads
+    fun clampRangeInput(editText: EditText, edt: Editable, num: Int, min: Int, onCorrected: ((InputCorrection, String) -> Unit)? = null) {
+        var correction: InputCorrection? = null
         val str: String = edt.toString()
         when {
             // With min 1 and num 10, "" and "0" both become "1", and "12" becomes "10".
-            str.isEmpty() -> editText.setText(min.toString())
-            str.toFloat() > num -> editText.setText(num.toString())
-            str.toFloat() < min -> editText.setText(min.toString())
+            str.isEmpty() -> {
+                editText.setText(min.toString())
+                correction = InputCorrection.EMPTY
+            }
+            str.toFloat() > num -> {
+                editText.setText(num.toString())
+                correction = InputCorrection.ABOVE_MAX
+            }
+            str.toFloat() < min -> {
+                editText.setText(min.toString())
+                correction = InputCorrection.BELOW_MIN
+            }
         }
         editText.setSelection(editText.text.toString().length)
+        reportCorrection(editText, str, correction, onCorrected)
     }
 
-    fun trimOverMaxInput(editText: EditText, edt: Editable, num: Int) {
+    // onCorrected works as in clampIntegerInput. Each call drops one character and reports it, so a
+    // long pasted number can lead to several reports when this is called from a TextWatcher.
+    @JvmOverloads
+    fun trimOverMaxInput(editText: EditText, edt: Editable, num: Int, onCorrected: ((InputCorrection, String) -> Unit)? = null) {
+        var correction: InputCorrection? = null
         val str: String = edt.toString()
         // Only the last typed character is dropped, so with num 100, "1005" becomes "100". Text
         // that starts with "." is left as it is.
-        if (!str.startsWith(".") && str.isNotEmpty() && str.toFloat() > num) editText.setText(str.subSequence(0, str.length - 1))
+        if (!str.startsWith(".") && str.isNotEmpty() && str.toFloat() > num) {
+            editText.setText(str.subSequence(0, str.length - 1))
+            correction = InputCorrection.ABOVE_MAX
+        }
         if (!TextUtils.isEmpty(str)) editText.setSelection(editText.text.toString().length)
+        reportCorrection(editText, str, correction, onCorrected)
 
     }
 
@@ -117,6 +168,15 @@
         return spannableString
     }
 
+    /**
+     * Passes the reason and the typed text to onCorrected. clampIntegerInput rewrites "-45" as the
+     * same "-45", so nothing is reported unless the field now differs from what was typed.
+     */
+    private fun reportCorrection(editText: EditText, typed: String, correction: InputCorrection?, onCorrected: ((InputCorrection, String) -> Unit)?) {
+        if (correction == null || onCorrected == null) return
+        if (editText.text.toString() != typed) onCorrected(correction, typed)
+    }
+
     companion object {
         private var instance: ClipboardHelper? = null
 
